The cheat-key test changes static engine state and never puts it back. It ends with debug mode switched on and DebugLog's varDebugModel entry changed. The file's header says shared state is reset before use, but only that one test clears the cheat counters and debug mode, at its own start. JUnit does not run the methods in file order, so any test that runs after it starts with debug mode on. That includes the pixel-comparing painting tests. Every test should start from the same cleared state and leave nothing behind, including when it fails part way. The toggle-off path should also be pinned.

The setUp method today starts the host and then clears the key state, both renderer layers and the sender's connected flag. The class comment above it promises that the shared static state is reset before use, and it lists the cheat counters in that state. setUp does not touch them. The only place they are reset is the first lines of theCheatSequenceTogglesBothFlags. That test sets ClientConfig.cheatIndex to 0, ClientConfig.cheatFlag to false and Settings.debugMode to false, then keys its sequences.

The trouble is what that test leaves behind. Its final assertions show the end state: cheatFlag false, DebugLog's varDebugModel set to 0, and Settings.debugMode true. Nothing resets debugMode afterwards, and there is no @After method at all. The order of the test methods is not the order of the file, so any test that runs after the cheat test inherits debug mode on.

The tests most exposed are the painting ones. aLabelScrollsOneStepEveryStepsPlusOneFrames reads the leftmost inked column of full frames. wrappedTextShowsThePageAttribute56Starts compares every pixel of a painted frame against a hand-drawn one. A debug mode that draws anything extra on the canvas would probably break them, depending only on when the cheat test happened to run. The same kind of leak can happen, smaller, with a test that fails half way. For example, the locked command test turns the connected flag on and could stop at an assertion before anything resets it. The next setUp covers that one, but only because setUp happens to reset that flag.

My aim is that every test starts from one cleared state and also leaves it cleared. I will collect the resets into one static helper, resetSharedState. It clears the key state, both layers and the connected flag, and now also sets cheatIndex to 0, cheatFlag to false and debugMode to false. setUp calls it after Host.start(), and a new @After method, tearDown, calls it again. Calling it on both sides means a test that throws midway still leaves the statics as the next test expects. It also means the last test in the run does not leave debug mode on for whatever shares the JVM afterwards. That needs the org.junit.After import.

The DebugLog entry needs different handling. I do not want to force varDebugModel to a value of my own choosing, because the engine probably starts with whatever Host.start() or the DebugLog class sets up, and the tests should see that. So setUp reads the entry into an instance field, savedDebugModel, before resetting, and tearDown puts it back. A Hashtable rejects null values, so when the saved value is null tearDown removes the key instead of putting it. The reflective read of DebugLog's private values field currently lives inline in the cheat test. I will move it into a static debugValues helper so setUp, tearDown and both cheat tests share one lookup.

I considered other approaches. One is to only append restoring lines to the end of the cheat test. That fails exactly when an assertion in that test fails, which is when a clean state matters most. Another is to give every painting test its own debugMode = false line. That spreads the knowledge of the leak over unrelated tests and does nothing for the next test someone writes. A single reset used before and after each test keeps the fix where the header already says it is.

For debugMode itself I reset to false rather than saving and restoring it. The existing cheat test already assumed false is the right starting value, and the painting expectations in this file were drawn for an ordinary screen. Forcing false on both sides matches what they expect.

With setUp doing the work, the cheat test's own reset lines become redundant. Their comment, "These counters are static, so they are reset before the sequence is keyed", would also be misleading, because the reset now happens elsewhere. I will replace those lines with a short note that setUp has cleared them, plus a call to debugValues(). None of its assertions change. It still keys 42, 35, 42, 35 and expects cheatFlag true, varDebugModel 1 and debugMode false. It then keys 48 and expects debug mode on, and the broken sequence 42, 35, 49, 42, 35, 42 followed by 35 turns the flag off again.

The header comment also has to change. It now says the state is reset before use and lists the cheat counters. After the change it should say the state, now including debug mode, is reset before and after every test, and that the DebugLog entry is put back. The comment in setUp about tests starting disconnected moves into the helper, where the write now happens.

I also want a test that pins the new guarantee and the toggle-off path, which nothing checks on its own today. The new test first asserts that cheatIndex is 0, cheatFlag is false and debugMode is false. If the cheat test ran earlier in the same JVM, those are exactly the values that would have been wrong before: with the present lines, debugMode would still read true there.

The new test then keys 42, 35, 42, 35. The existing test establishes what follows: cheatFlag true, varDebugModel 1, and debugMode still false. It keys the same four keys a second time with no 0 key in between. The broken-sequence case shows a completed sequence switches the flag off and stores 0 under varDebugModel, so I expect cheatFlag false and 0 there. debugMode should still be false, because only the 0 key while the flag is on turns it on. In the existing test the toggle off left debugMode unchanged at true, so toggling off should equally leave a false value alone.

I will not assert anything about pressing the 0 key while the flag is off, because nothing in this file shows what the engine does then. Host.start() stays only in setUp. Repeating it in tearDown would start the host again for no reason, and the other resets do not depend on it.

Take the painting test run after the cheat test as a concrete example. Today setUp leaves Settings.debugMode at the true the cheat test ended with, so wrappedTextShowsThePageAttribute56Starts paints with debug mode on. With the new lines, the cheat test's tearDown sets it to false, and the next setUp sets it to false again. The frame is painted exactly as when that test runs alone. Likewise, if the locked command test fails just after setConnected(true), tearDown puts the flag back to false at once, rather than relying on the next setUp.

@@ -5,8 +5,10 @@
  * global 0, and log(ScriptInstance) drains that log so each assertion sees only the calls made
  * since the previous read. Node arrays are filled from Java after the script's init has made them,
  * and only then is setup called, so widgets are created from the final attributes. Static state
- * shared with the engine (key state, renderer layers, the sender's connected flag, cheat counters)
- * is reset before use.
+ * shared with the engine (key state, renderer layers, the sender's connected flag, cheat counters
+ * and debug mode) is reset before and after every test, and DebugLog's varDebugModel entry is put
+ * back after each test, so a test that fails half way or turns debug mode on leaves nothing behind
+ * for the tests run after it.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -42,15 +45,49 @@
 	 */
 	static int opened;
 
+	/** What DebugLog held under varDebugModel before the test; tearDown puts it back. */
+	Object savedDebugModel;
+
 	@Before
 	public void setUp() throws Exception {
 		Host.start();
+		savedDebugModel = debugValues().get("varDebugModel");
+		resetSharedState();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		resetSharedState();
+		Hashtable values = debugValues();
+		// Hashtable takes no null values, so an entry that was absent is removed again.
+		if (savedDebugModel == null) {
+			values.remove("varDebugModel");
+		} else {
+			values.put("varDebugModel", savedDebugModel);
+		}
+	}
+
+	/**
+	 * Clears the static state the engine shares with these tests. Runs before and after every test,
+	 * so the cheat test, which ends with debug mode on, cannot change what later tests paint.
+	 */
+	static void resetSharedState() throws Exception {
 		KeyState.clearAll();
 		Renderer.getInstance().mainLayer.clear();
 		Renderer.getInstance().overlay.clear();
 		// Tests start disconnected; only the locked command test switches it on, through the same
 		// reflective write.
 		setConnected(false);
+		ClientConfig.cheatIndex = 0;
+		ClientConfig.cheatFlag = false;
+		Settings.debugMode = false;
+	}
+
+	/** DebugLog's private table of debug values, where the cheat keys store varDebugModel. */
+	static Hashtable debugValues() throws Exception {
+		Field f = DebugLog.class.getDeclaredField("values");
+		f.setAccessible(true);
+		return (Hashtable) f.get(null);
 	}
 
 	static void setConnected(boolean on) throws Exception {
@@ -429,13 +466,8 @@
 
 	@Test
 	public void theCheatSequenceTogglesBothFlags() throws Exception {
-		// These counters are static, so they are reset before the sequence is keyed.
-		ClientConfig.cheatIndex = 0;
-		ClientConfig.cheatFlag = false;
-		Settings.debugMode = false;
-		Field f = DebugLog.class.getDeclaredField("values");
-		f.setAccessible(true);
-		Hashtable values = (Hashtable) f.get(null);
+		// setUp has cleared the static counters and debug mode before the sequence is keyed.
+		Hashtable values = debugValues();
 		// MIDP key codes: 42 is star, 35 pound, 48 the 0 key, 49 the 1 key.
 		int[] keys = { 42, 35, 42, 35, 48 };
 		for (int i = 0; i < 4; i++) {
@@ -460,4 +492,28 @@
 		assertEquals(new Integer(0), values.get("varDebugModel"));
 		assertTrue(Settings.debugMode);
 	}
+
+	@Test
+	public void theSequenceKeyedTwiceTurnsTheFlagOffAndLeavesDebugModeAlone() throws Exception {
+		// Whatever test ran before, setUp hands this one a cleared sequence and debug mode off.
+		assertEquals(0, ClientConfig.cheatIndex);
+		assertFalse(ClientConfig.cheatFlag);
+		assertFalse(Settings.debugMode);
+		Hashtable values = debugValues();
+		int[] keys = { 42, 35, 42, 35 };
+		for (int i = 0; i < keys.length; i++) {
+			Host.canvas.keyPressed(keys[i]);
+		}
+		assertTrue(ClientConfig.cheatFlag);
+		assertEquals(new Integer(1), values.get("varDebugModel"));
+		assertFalse(Settings.debugMode);
+		// Without the 0 key in between, a second full sequence switches the flag back off and
+		// debug mode never comes on.
+		for (int i = 0; i < keys.length; i++) {
+			Host.canvas.keyPressed(keys[i]);
+		}
+		assertFalse(ClientConfig.cheatFlag);
+		assertEquals(new Integer(0), values.get("varDebugModel"));
+		assertFalse(Settings.debugMode);
+	}
 }
